The car-list parser always throws away cars whose leftTime is 0. That suits the shop listing, but a screen that wants to show a user's expired cars next to the active ones (for example, to offer a renewal) cannot get them at all. The caller also has no way to tell how many entries were dropped as expired. The parser should be able to keep expired cars when asked and report how many it saw. Existing callers that build the parser with no arguments must keep today's filtering exactly.

Today `parse` reads `TagCode`. When the status is 0 it rebuilds `cars` from the `CarList` array. For each item that has a `leftTime` field it reads the value, and if the value is 0 it hits `continue`, so the car never reaches `cars.add(car)`. This rule is fixed inside the loop. Nothing a caller does can change it, and nothing records that a car was skipped. So a caller that wants expired cars has no option, and a caller that only wants to know whether any were hidden has no answer.

I want the choice made when the parser is created rather than on every `parse` call. `parse(String)` overrides the base parser's method, so its signature has to stay as it is, and a second `parse` overload would sit awkwardly next to it. A constructor argument fits better. The parser is built just before use (`new CarListResponse()` followed by reading `parser.cars`), so setting the behaviour at construction is natural. I add a `CarListResponse(boolean keepExpired)` constructor that stores a private final flag. I also add an explicit no-argument constructor that passes `false`, so the existing call compiles unchanged and still gets the same filtered list. Since the class had only the implicit constructor before, adding one with an argument means I also have to write the no-argument one explicitly.

I considered a public mutable field for the flag, in the style of `cars`. I rejected it because the flag controls how a parse is interpreted, and changing it between parses would make the results depend on timing. The count is different. It is an output, like `cars`, so it becomes a public `int expiredCount` field beside the list.

`expiredCount` follows the same lifecycle as `cars`. It is reset to 0 right where `cars = new ArrayList<Car>()` runs, which happens only when the status is 0. When `TagCode` is missing or nonzero, both fields keep their values from the previous parse, which matches the field's existing javadoc. The counter is incremented for every item whose `leftTime` is 0, whether the car is then kept or dropped. A caller that keeps expired cars therefore gets the same number as one that drops them, and the count never depends on the flag.

Inside the loop, the single-line `if(leftTime == 0) continue;` becomes a block. The block increments `expiredCount` and then continues only when `keepExpired` is false. When the flag is true, the code falls through to `car.leftTime = leftTime`, so a kept expired car carries a `leftTime` of 0 and the caller can tell it apart by that value. The comment above the check and the comment saying that an item without `leftTime` is kept both need rewording, because "skipped" is now conditional. The file header also says expired entries are dropped, so it needs the same qualification.

There are some edge cases. An item with no `leftTime` field is neither counted nor dropped, as it was before. Its `leftTime` probably stays at the `Car` default, which may also be 0. The count is therefore strictly "items whose `leftTime` field was 0", not "cars with a zero `leftTime`". If a non-object element in the array throws and parsing stops partway, `expiredCount` reflects only the items seen before that point. That matches how `cars` already holds only the earlier cars in that case.

Take this input: TagCode "0" and a CarList of [{"ucId":1,"leftTime":0},{"ucId":2,"leftTime":3600}]. Today `parse` returns 0 and `cars` holds one car with id 2. With the new code and the no-argument constructor, it still returns 0, `cars` still holds only id 2, and `expiredCount` is 1. With `new CarListResponse(true)`, `cars` holds both cars in input order: id 1 with `leftTime` 0, then id 2 with 3600. `expiredCount` is again 1. For a reply with TagCode "3", the return value is 3 and both `cars` and `expiredCount` keep whatever the previous successful parse left.

A test should check four things. First, the default constructor drops zero-`leftTime` items exactly as before. Second, `true` keeps them in their original position. Third, the count is the same under both settings. Fourth, a second parse with status 0 resets the count instead of adding to it, while a nonzero status leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Parses a car-list JSON reply into Car objects and returns the TagCode status as an int. The list
- * is built only when the status is 0, and entries whose leftTime is 0 are dropped. Any parse
- * failure is printed and swallowed.
+ * is built only when the status is 0. Entries whose leftTime is 0 are counted as expired and
+ * dropped, unless the parser was created to keep them. Any parse failure is printed and swallowed.
  */
 package com.galmeto.meshow.response;
 
@@ -22,6 +22,29 @@
 	 */
 	public ArrayList cars;
 
+	/**
+	 * Number of entries whose leftTime was 0 in the last parse whose status is 0, whether they
+	 * were kept or dropped. Left as it was when TagCode is missing or nonzero.
+	 */
+	public int expiredCount;
+
+	/**
+	 * When true, cars whose leftTime is 0 are kept in the list instead of being dropped.
+	 */
+	private final boolean keepExpired;
+
+	public CarListResponse() {
+		this(false);
+	}
+
+	/**
+	 * @param keepExpired true to keep cars whose leftTime is 0, for screens that list expired
+	 *                    cars as well as active ones
+	 */
+	public CarListResponse(boolean keepExpired) {
+		this.keepExpired = keepExpired;
+	}
+
 	@Override
 	public final int parse(String json) {
 		int rc = -1;
@@ -34,6 +57,7 @@
 				if(rc == 0) {
 
 					cars = new ArrayList<Car>();
+					expiredCount = 0;
 					final String carListStr = getString("CarList");
 					if (!TextUtils.isEmpty(carListStr)) {
 						JSONArray list = new JSONArray(carListStr);
@@ -44,12 +68,15 @@
 							// cars.
 							JSONObject item = (JSONObject) list.get(i);
                             Car car = new Car();
-                        	// An item with no leftTime field is kept, unlike one whose leftTime is
-                        	// 0.
+                        	// An item with no leftTime field is kept and not counted, unlike one
+                        	// whose leftTime is 0.
                         	if (item.has("leftTime")) {
                             	long leftTime = item.getLong("leftTime");
-                            	// expired cars are skipped
-                            	if(leftTime == 0) continue;
+                            	// expired cars are counted, and skipped unless keepExpired is set
+                            	if(leftTime == 0) {
+                            		expiredCount++;
+                            		if(!keepExpired) continue;
+                            	}
                             	car.leftTime = leftTime;
                             }
                             if (item.has("ucId")) {
